Lineup time on court is wrong when a period's substitutions are not paired. A period with a sub-out but no sub-in crashes the calculation, one with only sub-ins gives the starters the whole period, and a sub-out after the last sub-in overcounts the closing lineup. Each lineup should get exactly its own stretch, in finished and live games, with paired substitutions counted as today.

The period code treats substitutions as if every sub-out came with a sub-in. The shortcut that credits the starters with everything looks only at `quarterSubOutActions`, and the other branch immediately takes `quarterSubInActions.last()`, which throws on an empty list. A player who leaves without a replacement, or a live feed where the replacement has not been entered yet, is enough to trigger that. The grouping just below is built from `quarterSubActions`, so the stints themselves are meant to follow changes of either kind; only the entry condition and the closing stint depend on one kind.

Take a finished period of 600000 ms. With a single sub-out at 120000 and no sub-in, the present lines throw `NoSuchElementException`. With a single sub-in at 120000, the sub-out list is empty and the starters receive all 600000. With a paired change at 120000 and a lone sub-out at 300000, the closing stint is 600000 - 120000 = 480000, although the closing lineup has only been on court since 300000. The first case is loud; the other two quietly distort the totals.

The smallest repair would be `lastOrNull()` with a fallback to zero, but that only hides the crash: the lone sub-out at 120000 would then give the closing lineup 600000. Taking the last entry of `quarterSubActions` is closer, yet it duplicates what `lineupStartTime` should already hold after the loop, namely the moment the running lineup came on. I still have to confirm that the loop moves it together with `lineup`. If so, measuring the closing stint from it keeps lineup and start time in step. The three inputs then give 120000 and 480000 for both single changes, and 300000 for the closing stint in the mixed case.

The starters shortcut has to require both lists to be empty, so that a lone sub-in reaches the stint calculation. Both branches also need the same end point: the full period for a finished game, or the period minus the remaining clock for a live one. I compute that once ahead of the branch, so the two cannot drift apart. In a live period with 240000 remaining it is 360000, and a lone sub-out at 120000 leaves a closing stint of 240000. A change at 0 ms should leave the start time at zero, so the closing stint covers everything played so far, which matches subtracting a sub-in at 0 today.

Tests should pin the three unpaired cases above, the live variant, and an ordinary paired period whose numbers must not move. It is worth asserting that the stints add up to the time played, provided every lineup involved already has an entry in the totals, since time for an unknown lineup is probably dropped. A live clock that lags behind the last substitution can still give a negative closing stint, as it can now; that is a question about clock data and I leave it alone.

@@ -197,20 +197,15 @@
     val quarterSubInActions = gameSubInActions.filter { it.quarter == quarterToCalculate }
     val quarterSubActions = substitutionActions.filter { it.quarter == quarterToCalculate }
 
-    // Without substitutions the starters hold the whole period. Live example: 600000 - 240000 =
-    // 360000 ms in the current quarter, a full quarter for earlier ones, and 0 for later ones.
-    if (quarterSubOutActions.isEmpty()) {
-        if (isLiveGame)
-            updateTeamLineupMinutes(
-                teamLineupTotalStats,
-                enhancedStartersLineup,
-                msPerQuarter - timeRemaining
-            )
-        else
-            updateTeamLineupMinutes(teamLineupTotalStats, enhancedStartersLineup, msPerQuarter)
+    // Time played so far in the period. Live example: 600000 - 240000 = 360000 ms in the current
+    // quarter, a full quarter for earlier ones, and 0 for later ones.
+    val quarterElapsedTime = if (isLiveGame) msPerQuarter - timeRemaining else msPerQuarter
+
+    // Without substitutions the starters hold the whole period. A sub-out without a sub-in, or the
+    // reverse, still changes the lineup, so both lists have to be empty.
+    if (quarterSubOutActions.isEmpty() && quarterSubInActions.isEmpty()) {
+        updateTeamLineupMinutes(teamLineupTotalStats, enhancedStartersLineup, quarterElapsedTime)
     } else {
-        // last() throws if the quarter has sub-out actions but no sub-in action.
-        val quarterLastSubInAction = quarterSubInActions.last()
         // groupBy keeps keys in first-appearance order, so stints follow action order.
         // Substitutions sharing a timestamp count as one lineup change.
         val setsOfSubActions = quarterSubActions.groupBy { it.msActionHappened }
@@ -239,13 +234,10 @@
             }
         }
         // Worked example for a finished 600000 ms quarter with changes at 120000 and 300000:
-        // starters get 120000 ms, the next lineup 180000 ms, and this final stint 300000 ms. The
-        // value passed is in milliseconds.
-        val lineupMinutes = if (isLiveGame) {
-            msPerQuarter - timeRemaining - quarterLastSubInAction.msActionHappened
-        }else {
-            msPerQuarter - quarterLastSubInAction.msActionHappened
-        }
+        // starters get 120000 ms, the next lineup 180000 ms, and this final stint 300000 ms. It
+        // starts at the last lineup change, whether that was a sub-in, a sub-out or both. The value
+        // passed is in milliseconds.
+        val lineupMinutes = quarterElapsedTime - lineupStartTime
         updateTeamLineupMinutes(teamLineupTotalStats, lineup, lineupMinutes)
     }
 }
